The lodging dialog tests look at the screen and the tracked links mostly after everything has been tapped, so they accept wrong behaviour. A dialog that is open from the start, or a trigger link recorded on first display instead of on the tap, still passes. The complex dialog test never checks tracking or closing, and the highlighted messages test never opens its dialog message. Make these tests fail in such cases: check the closed state and tracked links before the first tap and after each step, including reopening a toolbar dialog. Keep every existing check.

The dialog tests exist to show that a tap on the trigger opens a dialog and records a link, and that dismissing the dialog takes it away again. At present they establish only part of that. Each one calls show, goes straight to performClick on the trigger text, and then asserts that the dialog texts are displayed. Nothing is asserted between show and the first tap, so the tests cannot tell whether the tap caused what they see afterwards.

The tracked list has the same weakness. In the plain dialog test, tracked is compared once, at the very end, with a list holding the pair "App.Hotels.Trigger" to "More info". Suppose LodgingPlainDialog recorded that link when it is first composed and recorded nothing on the tap. The list would still hold exactly that one pair at the end, and the present assertEquals would pass. If the list is also compared with an empty list before the tap, the same faulty dialog gives one pair where none is expected, and the test fails at that point.

The second example is a dialog whose open state starts as true. Under the present lines the test taps "Fully refundable", finds "Cancellation" displayed, taps OK and finds "Cancellation" gone, so it passes although the alert was on screen before anybody asked for it. With a check that "Cancellation", the cancellation line and "OK" are absent before the tap, that dialog fails immediately. A correct dialog goes through an empty list, then the trigger pair, then the trigger pair unchanged after OK.

An absence check has a trap of its own. assertDoesNotExist is also satisfied when nothing has been composed, so asserting only that the dialog texts are missing could pass on an empty screen. For that reason assertClosed first asserts that the trigger text is displayed and only then that each dialog text does not exist. The same helper serves after dismissal, where it also shows that the trigger is still there to be tapped again.

For the links I want one small helper, assertTracked, which waits for idle and compares the complete list in order. Comparing the complete list each time is better than counting entries or looking only at the last one, because a duplicate or an extra pair then shows up at the step that produced it. The alternative of clearing tracked between steps would also isolate each tap, but it would lose the statement about overall order that the toolbar test makes today with the trigger pair followed by the close pair. The two expected pairs become triggerLink and closeLink, because they now recur in several tests and repeating the strings would hide which step adds what.

The toolbar dialog test needs the most steps. Its data carries the body line "Line", which the test never looks for, so a full-screen dialog with a title and no body passes today. I assert that line together with "Policies". After the close icon is tapped, I tap "Details" once more and expect "Policies" to be displayed again. A dialog that opens only once would otherwise go unnoticed. The expected lists are then empty, the trigger pair, the trigger and close pairs, and finally the trigger, close and trigger pairs.

The complex dialog test ends as soon as "Check-in" and "Check-in from 3 PM" are displayed. It builds its data with toolbar() and a trigger, yet it neither looks for the toolbar title, nor taps the close icon, nor reads tracked. A complex dialog that cannot be closed, or that records no links, passes. I bring it to the same standard as the plain dialog with a toolbar: closed at first, trigger pair on opening, close pair on closing. I expect LodgingComplexDialog to treat its toolbar as the plain dialog does, which is probably so, but it has to be confirmed by running the test.

The text lookups in that test deserve a second look, because "Policies info" is the trigger and "Policies" is the toolbar title, and likewise "Check-in" begins the longer line. onNodeWithText matches the whole text by default, not a substring, so asserting that "Policies" is absent does not collide with the trigger that stays on screen.

In the highlighted messages test, all three messages are only checked for being displayed. The middle one is a dialog message, and seeing its trigger text does not show that it works as a dialog: a plain text reading "Fully refundable" would pass. I therefore check that "Refund rules" is absent, tap the trigger, and expect "Refund rules" on screen and the trigger pair in tracked. That also shows that the dialog inside the messages gets its tracking from LocalABSTracking, which show provides.

Every current assertion stays, either as it is or inside one of the two helpers, and the checks after OK and after the close icon become stricter because they cover all the dialog's texts instead of the title alone. Only test code is involved. If one of the new steps fails against the composables as they stand, that points to a real fault there, and the expectation should not be relaxed to suit it.

@@ -83,33 +83,69 @@
         }
     }
 
+    /**
+     * The tracked entries that a tap on trigger and a tap on the toolbar's close icon must add.
+     */
+    private val triggerLink = "App.Hotels.Trigger" to "More info"
+    private val closeLink = "App.Hotels.Close" to "Close"
+
+    /**
+     * Checks that none of the dialog's texts exist. The trigger is looked up first, because an
+     * empty screen would otherwise pass as a closed dialog.
+     */
+    private fun assertClosed(trigger: String, vararg dialogTexts: String) {
+        composeRule.onNodeWithText(trigger).assertIsDisplayed()
+        dialogTexts.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Checks the complete list of links tracked so far, in order. Calling it after every step ties
+     * each link to the tap that must record it.
+     */
+    private fun assertTracked(vararg links: Pair<String, String?>) {
+        composeRule.waitForIdle()
+        assertEquals(links.toList(), tracked)
+    }
+
     @Test
     fun plainDialogOpensAlertWithTitleAndLinesAndTracksTheTrigger() {
         // Positional arguments: the lines first, the title "Cancellation" fifth, no toolbar, and
         // the trigger last.
         val data = LodgingPlainDialogData(listOf("Free cancellation until 1 May"), null, null, null, "Cancellation", null, trigger("Fully refundable"))
         show { LodgingPlainDialog(data) }
+        // Until the trigger is tapped, the alert is closed and nothing is tracked.
+        assertClosed("Fully refundable", "Cancellation", "Free cancellation until 1 May", "OK")
+        assertTracked()
         composeRule.onNodeWithText("Fully refundable").performClick()
         composeRule.onNodeWithText("Cancellation").assertIsDisplayed()
         composeRule.onNodeWithText("Free cancellation until 1 May").assertIsDisplayed()
-        // Pressing OK must dismiss the alert, so its title must no longer exist.
+        assertTracked(triggerLink)
+        // Pressing OK must dismiss the alert, so none of its texts may exist any longer.
         composeRule.onNodeWithText("OK").performClick()
-        composeRule.onNodeWithText("Cancellation").assertDoesNotExist()
+        assertClosed("Fully refundable", "Cancellation", "Free cancellation until 1 May", "OK")
         // Only the trigger tap is tracked; dismissing with OK adds nothing.
-        assertEquals(listOf("App.Hotels.Trigger" to "More info"), tracked)
+        assertTracked(triggerLink)
     }
 
     @Test
     fun plainDialogWithToolbarOpensFullScreenAndTracksClose() {
         val data = LodgingPlainDialogData(listOf("Line"), null, null, null, null, toolbar(), trigger("Details"))
         show { LodgingPlainDialog(data) }
+        assertClosed("Details", "Policies", "Line")
+        assertTracked()
         composeRule.onNodeWithText("Details").performClick()
         composeRule.onNodeWithText("Policies").assertIsDisplayed()
+        composeRule.onNodeWithText("Line").assertIsDisplayed()
+        assertTracked(triggerLink)
         // The close icon is found by its content description, not by text.
         composeRule.onNodeWithContentDescription("Close dialog").performClick()
-        composeRule.onNodeWithText("Policies").assertDoesNotExist()
+        assertClosed("Details", "Policies", "Line")
         // The close tap appends its own pair after the trigger's pair.
-        assertEquals(listOf("App.Hotels.Trigger" to "More info", "App.Hotels.Close" to "Close"), tracked)
+        assertTracked(triggerLink, closeLink)
+        // A closed dialog can be opened again, and the second tap is tracked like the first.
+        composeRule.onNodeWithText("Details").performClick()
+        composeRule.onNodeWithText("Policies").assertIsDisplayed()
+        assertTracked(triggerLink, closeLink, triggerLink)
     }
 
     @Test
@@ -118,9 +154,17 @@
         // trigger.
         val data = jn1(listOf(jn1.a_2(listOf("Check-in from 3 PM"), jn1.b_2("Check-in"))), toolbar(), trigger("Policies info"))
         show { LodgingComplexDialog(data) }
+        assertClosed("Policies info", "Policies", "Check-in", "Check-in from 3 PM")
+        assertTracked()
         composeRule.onNodeWithText("Policies info").performClick()
+        composeRule.onNodeWithText("Policies").assertIsDisplayed()
         composeRule.onNodeWithText("Check-in").assertIsDisplayed()
         composeRule.onNodeWithText("Check-in from 3 PM").assertIsDisplayed()
+        assertTracked(triggerLink)
+        // The toolbar closes this dialog in the same way as the plain one.
+        composeRule.onNodeWithContentDescription("Close dialog").performClick()
+        assertClosed("Policies info", "Policies", "Check-in", "Check-in from 3 PM")
+        assertTracked(triggerLink, closeLink)
     }
 
     @Test
@@ -139,6 +183,12 @@
         composeRule.onNodeWithText("Members save 10%").assertIsDisplayed()
         composeRule.onNodeWithText("Fully refundable").assertIsDisplayed()
         composeRule.onNodeWithText("Pay at property").assertIsDisplayed()
+        // The dialog message must work as a dialog, not only show its trigger text.
+        assertClosed("Fully refundable", "Refund rules")
+        assertTracked()
+        composeRule.onNodeWithText("Fully refundable").performClick()
+        composeRule.onNodeWithText("Refund rules").assertIsDisplayed()
+        assertTracked(triggerLink)
     }
 
     @Test
